A location message may leave out the actor, because some publishers only announce a position. A receiver that replaces what it holds with such a message forgets who the actor is, and a late message can overwrite a newer position. There should be a way to combine two location messages about the same actor. The newer value wins, the later arrival wins a tie, and values that only one message carries are kept, along with the later timestamp. Messages about different actors must be refused, and callers should be able to check for that beforehand. Existing behaviour and the message format stay unchanged.

The message class documents its own gap. The comment on the actorInfo field says it is left out by publishers that only announce a position, so a received message can be perfectly valid and still have a null actor. The class is also described as published and received over MQTT, with the message id being the actor's id. So a receiver gets a stream of messages per actor, some fuller than others, and nothing here says how two of them relate.

That matters because code elsewhere needs the actor. The available drivers screen filters on getActorInfo() being an instance of DriverInfo, and the adapters cast it to DriverInfo. If a position-only message simply takes the place of the fuller one, that filter rejects the driver although the program knew who it was a moment earlier. I have not checked how each receiver stores what it gets, but the class should offer the right operation either way.

Builder almost solves this today. According to the header comment it can start from an existing message and have only the differing values set. But the caller then has to decide by hand which values differ, test each one for null, and compare timestamps. Passing a null actor to a plain setter would erase the known one. Those rules follow from what this message means, so I want them in one place here and not repeated wherever locations arrive.

The core is a merge operation on Builder, because the builder already holds the same five values in mutable form. On the message itself I add mergeWith, which starts a builder from this message, merges the other one and builds. Neither source message is modified, so a list that still holds the old one does not see it change underneath. Changing the message in place through its setters would be shorter, but a half-updated object could then be seen by whoever shares it.

The rule is per value. If the incoming timestamp is greater than or equal to the one held, incoming non-null values win and nulls fall back to what is held. If it is smaller, the held values win and the incoming message only fills gaps. Ties go to the incoming message, since two messages stamped alike are best ordered by when they are merged. A small helper that returns the preferred value unless it is null expresses both directions, so the two branches differ only in argument order.

Take a held message with id "d1", timestamp 100, a DriverInfo, position A and status UNAVAILABLE. A new one arrives with id "d1", timestamp 160, position B, and null for actor and status. Replacing the first with the second, as a receiver must do today unless it writes its own rules, gives position B with a null actor and a null status. With the merge, 160 is at least 100, so the result has timestamp 160, position B, the same DriverInfo and UNAVAILABLE.

Now the reverse order. The held message is the position-only one at 160, and a full message stamped 40 arrives late with a DriverInfo and position C. Replacement would move the driver back to C. With the merge, 40 is below 160, so position B and timestamp 160 stay, while the DriverInfo fills the null actor. Dropping late messages outright would be simpler, but it would throw away the only identification received so far, which is exactly the value that position-only publishers omit.

One limit deserves an honest comment. There is a single timestamp for the whole message, so after a merge it says when the actor was last heard from, not how old each value is. A status kept from 100 sits beside timestamp 160. It also means that with three messages the outcome can depend on order: once an actor is held, a late message cannot replace it even if that message is newer than the one the actor came from. Per-value timestamps would fix this, but they would mean new fields in the message, and that is too high a price for the gain.

The timestamp of 0 needs thought as well, because the Builder comment says a timestamp that is not set comes out as 0. An unstamped message merged into a stamped one with a positive time is therefore treated as older and only fills gaps. That is the cautious reading: without a time there is no evidence that it is newer. Two unstamped messages tie, and the incoming one wins.

Identity has to be enforced, since mixing one driver's position with another's details would be worse than losing data. If the builder has an id and the incoming message has a different one, or none, merge throws IllegalArgumentException before touching anything, so the builder remains usable. A builder without an id adopts the incoming one, which lets someone start from an empty builder and fold messages into it. Ignoring a mismatch silently would hide a keying mistake in the receiver.

A receiver working inside a stream would rather test than catch, so the message also gets concernsSameActor. It compares ids and answers false when this message has no id, because an unidentified message is not known to be about anyone. That is slightly stricter than mergeWith, which lets an id-less message take the other's id; the comments state both behaviours so the difference does not surprise anyone.

Serialisation is the part I must not disturb. The model tests write this message as JSON, and the class carries a fixed serialVersionUID. I add no fields to the message, and I avoid names beginning with get or is on it, because a bean-style mapper could take a no-argument accessor such as isComplete for a property and start sending it. Both new methods also take a parameter, so they do not look like accessors. The setters and build keep their signatures and their results, which means current callers need no change.

A test should pin down the two orderings above with their exact results, the tie at equal timestamps, and an unstamped message meeting a stamped one. It should also check that both sources are unchanged after mergeWith, that the actor in the result is the same reference as in the source, and that ids "d1" and "d2" raise IllegalArgumentException while a builder with no id takes "d1". The existing JSON round trip should keep passing as it stands, which would confirm that the message format has not moved.

@@ -2,18 +2,25 @@
  * Carries an actor's position and status as a message. The constructor hands the id and timestamp
  * to the Message base, and the rest is kept here. Builder collects the same five values and can
  * start from an existing message, so a changed copy is made by setting only what differs.
+ * Not every message carries all five values, so Builder can also merge another message about the
+ * same actor into the values it holds, and mergeWith does that for two whole messages.
  */
 package com.teldania.nekso.models;
 
 /**
  * Where an actor is and whether it is available. Published and received over MQTT; the id is the
  * actor's id.
+ *
+ * <p>A message may say less than is already known about the actor, and it may arrive late. A
+ * receiver that keeps one message per actor can combine it with each new one through
+ * {@link #mergeWith(ActorLocation)} instead of replacing it.
  */
 public final class ActorLocation extends Message<ActorLocation> {
     private static final long serialVersionUID = 8774L;
 
     /**
-     * Left out by publishers that only announce a position.
+     * Left out by publishers that only announce a position. Null therefore means "not said", and
+     * merging keeps the actor known from the other message.
      */
     private ActorInfo actorInfo;
 
@@ -62,6 +69,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the other message is about the same actor as this one. A message without an id is
+     * not known to be about anyone, so it matches none.
+     */
+    public boolean concernsSameActor(ActorLocation other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Combines this message with another one about the same actor, whichever of them is newer.
+     * Where both have a value the newer message decides, and the other message wins a tie. A value
+     * that only one of them has is kept.
+     *
+     * <p>The result has the later timestamp. It tells when the actor was last heard from, not how
+     * old each single value is. If this message has no id, the result takes the other's.
+     *
+     * @return a new message that shares its actor and geolocation with the sources; the sources
+     * stay as they are
+     * @throws IllegalArgumentException if this message has an id and the other's is different
+     */
+    public ActorLocation mergeWith(ActorLocation other) {
+        return new Builder(this).merge(other).build();
+    }
+
     @Override
     public String toString() {
         // Nests the actor's and the geolocation's own toString output.
@@ -76,6 +107,8 @@
 
     /**
      * Values not set keep their defaults, so build gives null fields and a timestamp of 0.
+     * The setters replace a value in any case, even with null; merge weighs the timestamps and
+     * never gives up a known value for a missing one.
      */
     public static final class Builder {
         private String id;
@@ -127,6 +160,43 @@
         }
 
         /**
+         * Takes in what a message says about the same actor. If it is at least as new as the
+         * current values, its values replace them; if it is older, it only fills in what is still
+         * missing. A message without a timestamp counts as sent at 0.
+         *
+         * <p>A builder without an id takes the id of the message.
+         *
+         * @throws IllegalArgumentException if the builder has an id and the message's is
+         * different; the builder is unchanged then
+         */
+        public Builder merge(ActorLocation actorLocation) {
+            if (id == null) {
+                id = actorLocation.id;
+            } else if (!id.equals(actorLocation.id)) {
+                throw new IllegalArgumentException("Cannot merge location of actor '" +
+                        actorLocation.id + "' into location of actor '" + id + '\'');
+            }
+
+            if (actorLocation.timestamp >= timestamp) {
+                timestamp = actorLocation.timestamp;
+                actorInfo = firstKnown(actorLocation.actorInfo, actorInfo);
+                geolocation = firstKnown(actorLocation.geolocation, geolocation);
+                status = firstKnown(actorLocation.status, status);
+            } else {
+                // A late message must not move the actor back, but it may be the only one so far
+                // that says who the actor is.
+                actorInfo = firstKnown(actorInfo, actorLocation.actorInfo);
+                geolocation = firstKnown(geolocation, actorLocation.geolocation);
+                status = firstKnown(status, actorLocation.status);
+            }
+            return this;
+        }
+
+        private static <T> T firstKnown(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
          * Each call makes a new message from the current values, so one builder can produce
          * several.
          */
